Tapping OK in the secure conversation sheet does all of the key work inside the tap handler, so the UI thread is blocked until the key has been generated and handed over. OK also stays enabled while the sheet slides away, so a second tap generates another key and sends another message.

The sheet should stay responsive, and OK should be disabled from the first tap until the sheet has closed. Dismissing the sheet meanwhile should close it at once but still let the started exchange finish, without a late extra dismissCallback after the caller has removed the sheet. Messages and their contents stay unchanged.

Both OK buttons do their work directly in onClick. The request button calls E2EEHandler.clear, E2EEHandler.generateKey, E2EEHandler.formatRequestPublicKey and SMSHandler.sendDataMessage, and only then launches the coroutine that hides the sheet. The accept button does the same without the clear, and it has an extra path for the device's own number. Compose runs onClick on the main thread, so nothing on screen can move until the last of these calls returns. Generating a key pair and storing it is probably the slowest part.

The second problem follows from the order of those steps. The sheet starts to hide only after the work is done, and hide() suspends for the length of the closing animation. During that time the button is still composed and still enabled, because neither Button receives an enabled argument. Nothing in either handler remembers that an exchange has already started.

Take isSecureRequest = true and two quick taps on OK. Under the present lines the first tap clears, generates a key and sends a REQUEST message. The second tap, if it lands during the animation, clears again, generates another key and sends another REQUEST message. The user pays for two messages, and the first one carries a public key whose local counterpart has just been cleared. With the new lines the first tap sets isExchanging to true, the second tap finds it true and does nothing, and one REQUEST message goes out.

I want one place that starts the exchange, because the two handlers end in the same hide-and-dismiss code and need the same guard. A local onConfirm lambda serves both buttons. It checks isExchanging, sets it, and launches a coroutine in the existing scope. The check inside the lambda matters even though the buttons also use enabled = !isExchanging: the enabled argument only takes effect after recomposition, whereas the state write is visible to the next tap immediately.

The work itself goes into a private suspend function, runKeyExchange, which takes the context, the model and isSecureRequest. I prefer one function to two, because generateKey is common to both cases and the differences are small. A request clears first and uses the REQUEST marker. An accept does not clear, and it uses the ACCEPT marker unless the address is the device's own number. All of these conditions keep their present meaning and order.

Inside that function, clearing, generating, formatting, the isSelf check and the local store run on Dispatchers.IO. I choose IO over Default because clearing and storing keys probably touch storage. These are already plain blocking calls that the handlers make with a context and an address, so I expect them to work from a background thread, but the code behind E2EEHandler still has to be checked for main-thread assumptions.

I deliberately leave sendDataMessage on the main thread. It receives the whole model, and it may update state that the UI observes, so moving it as well would add a risk that this task does not need. After the IO block returns, the coroutine is back on the dispatcher of the composable's scope, and the send happens there, as it does today.

The accept case for the device's own number needs a result that means there is nothing to send. Suppose isSecureRequest is false and isSelf returns true for the address. Today the handler generates the key, skips the SMS and calls secureStorePeerPublicKey with the same bytes. In the new function the IO block makes the same two calls and then returns null, so the check for a null dataMessage skips the send. If isSelf returns false, the block returns the ACCEPT message and it is sent once.

Making the work asynchronous creates a situation that could not arise before: the user can now swipe the sheet away while the key is being generated. The dismissal calls dismissCallback, the caller stops composing the sheet, and the scope is cancelled. Without protection, that could leave a freshly generated key whose message is never sent. Today a tap on OK always runs through to the send, so I wrap the body of runKeyExchange in withContext(NonCancellable), and a started exchange finishes even if the sheet has gone.

The alternative is to refuse dismissal while the exchange runs. That would keep the sheet on screen against the user's gesture, and it would need extra rules in the sheet state so that our own hide() still works. Letting the sheet go while the message still follows is simpler, and it matches what OK already promises.

The protection has one consequence for dismissCallback. After a mid-exchange swipe the coroutine continues once runKeyExchange returns, and it must not call the callback again, because by then the caller may have reopened the sheet. I therefore call ensureActive() before hide(), which ends the coroutine if the scope has been cancelled. I also replace invokeOnCompletion with a plain check after hide(). The completion handler runs on cancellation too, so it can report a dismissal that the swipe has already reported.

If the user grabs the sheet during the closing animation, hide() is cancelled and the code after it does not run. The sheet's own gesture handling then decides: either it closes and onDismissRequest fires, or it settles open again. The finally block resets isExchanging in both cases, so a sheet that stays open has a usable OK button, as it does now.

Two limits remain. An exception from the key functions is still not caught, so it ends the app as it would from onClick today; showing an error would need new texts and is a separate decision. Also, isExchanging is held with remember, so it is lost if the activity is recreated in the middle of an exchange. Saving it would be worse, because a restored true would have no coroutine left to reset it.

Tests should pin down that two immediate OK taps produce one generateKey call and one sent message in each mode, and that the own-number case stores the key and sends nothing. They should also check that OK is disabled while the exchange is pending. Finally, a dismissal during key generation should still lead to one sent message and to exactly one dismissCallback call, provided that the caller removes the sheet in that callback. The comment above ModalBottomSheet has to change as well, since a dismissal avoids sending a key only if OK has not been tapped.

@@ -5,10 +5,13 @@
  * number, it stores the bytes as the peer key instead. The sheet state, coroutine scope and info
  * intent are all held across recompositions. Every OK path hides the sheet first and only then
  * calls dismissCallback, while a swipe or outside tap calls it at once, so dismissCallback is
- * where the caller stops composing this function.
+ * where the caller stops composing this function. The key work runs off the main thread, OK stays
+ * disabled until the sheet has closed, and an exchange that has started still finishes when the
+ * sheet is dismissed in the meantime.
  */
 package com.beltaria.deku.DefaultSMS.ui.Components
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +43,53 @@
 import com.beltaria.deku.DefaultSMS.Models.E2EEHandler
 import com.beltaria.deku.DefaultSMS.Models.SMSHandler
 import com.beltaria.deku.DefaultSMS.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs this device's side of the key exchange. NonCancellable lets it finish once it has started,
+ * even when the sheet leaves composition in the meantime.
+ */
+private suspend fun runKeyExchange(
+    context: Context,
+    model: ConversationsViewModel,
+    isSecureRequest: Boolean,
+) {
+    withContext(NonCancellable) {
+        val address = model.address
+        val dataMessage = withContext(Dispatchers.IO) {
+            // Only a request clears earlier key material for this address first.
+            if(isSecureRequest) {
+                E2EEHandler.clear(context, address)
+            }
+            val publicKeyBytes = E2EEHandler.generateKey(context, address)
+
+            if(isSecureRequest) {
+                E2EEHandler.formatRequestPublicKey(publicKeyBytes,
+                    E2EEHandler.MagicNumber.REQUEST)
+            }
+            else if(!E2EEHandler.isSelf(context, address)) {
+                // ACCEPT marks this message as a reply to a peer's request.
+                E2EEHandler.formatRequestPublicKey(publicKeyBytes,
+                    E2EEHandler.MagicNumber.ACCEPT)
+            }
+            else {
+                // For this device's own number the local public key is stored directly as the
+                // peer key, and there is nothing to send.
+                E2EEHandler.secureStorePeerPublicKey(context, address, publicKeyBytes, true)
+                null
+            }
+        }
+
+        // Sent from the caller's dispatcher, because model is handed over whole.
+        if(dataMessage != null) {
+            SMSHandler.sendDataMessage(context, dataMessage, model)
+        }
+    }
+}
 
 /**
  * Bottom sheet that either starts a secure conversation with model.address (isSecureRequest true)
@@ -72,8 +124,33 @@
     // The scope belongs to this composable and is cancelled when it leaves composition, which also
     // cancels any hide() still running.
     val scope = rememberCoroutineScope()
-
-    // Swipe-down or outside tap dismisses without generating or sending any key.
+    // True from the tap on OK until the sheet has closed or the closing was interrupted.
+    var isExchanging by remember { mutableStateOf(false) }
+
+    val onConfirm: () -> Unit = {
+        // Checked here too, because a second tap can arrive before the button is recomposed.
+        if(!isExchanging) {
+            isExchanging = true
+            scope.launch {
+                try {
+                    runKeyExchange(context, model, isSecureRequest)
+                    // Stops here if the sheet was dismissed meanwhile; dismissCallback has then
+                    // been called already.
+                    ensureActive()
+                    // hide() suspends until the closing animation ends.
+                    bottomSheetState.hide()
+                    if(!bottomSheetState.isVisible) {
+                        dismissCallback?.invoke()
+                    }
+                } finally {
+                    isExchanging = false
+                }
+            }
+        }
+    }
+
+    // Swipe-down or outside tap before OK dismisses without generating or sending any key. After
+    // OK it only closes the sheet, and the exchange still finishes.
     ModalBottomSheet(
         onDismissRequest = {
             dismissCallback?.invoke()
@@ -103,38 +180,10 @@
                     modifier = Modifier.padding(16.dp),
                 )
 
-                // Clears any earlier key material for this address before making a fresh key pair,
-                // so the REQUEST carries only the new public key.
                 Button(
                     modifier = Modifier.padding(16.dp),
-                    onClick = {
-                        E2EEHandler.clear(context, model.address)
-                        val publicKeyBytes = E2EEHandler.generateKey(context, model.address)
-                        val formattedDataMessage = E2EEHandler.formatRequestPublicKey(publicKeyBytes,
-                            E2EEHandler.MagicNumber.REQUEST)
-
-                        SMSHandler.sendDataMessage(
-                            context,
-                            formattedDataMessage,
-                            model
-                        )
-
-                        scope.launch {
-                            // hide() suspends until the closing animation ends, so the completion
-                            // handler runs after the sheet is gone, not when the coroutine starts.
-                            bottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            // The completion handler also runs if hide() was cancelled. Checking
-                            // visibility makes the callback fire only when the sheet really
-                            // closed.
-                            if(!bottomSheetState.isVisible) {
-                                // Both callers in this document clear their own flag here, which
-                                // takes the sheet out of composition; the sheet never removes
-                                // itself.
-                                dismissCallback?.invoke()
-                            }
-                        }
-                    },
+                    enabled = !isExchanging,
+                    onClick = onConfirm,
                 ) {
                     Text(text = stringResource(R.string.ok))
                 }
@@ -155,41 +204,7 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // The key is generated before the self check, because both branches use the same
-                // bytes.
-                Button(onClick = {
-                    val publicKeyBytes = E2EEHandler.generateKey(context, model.address)
-                    if(!E2EEHandler.isSelf(context, model.address)) {
-                        // ACCEPT, rather than REQUEST, marks this message as a reply to a peer's
-                        // request.
-                        val formattedDataMessage = E2EEHandler.formatRequestPublicKey(publicKeyBytes,
-                            E2EEHandler.MagicNumber.ACCEPT)
-                        // Unlike the request branch, E2EEHandler.clear is not called before
-                        // generateKey here. model is passed whole, and its address is the one the
-                        // key bytes were generated for.
-                        SMSHandler.sendDataMessage(
-                            context,
-                            formattedDataMessage,
-                            model
-                        )
-                    }
-                    else {
-                        // When the conversation is with this device's own number, no SMS is sent.
-                        // The local public key is stored directly as the peer key.
-                        E2EEHandler.secureStorePeerPublicKey(context, model.address, publicKeyBytes, true)
-                    }
-                    scope.launch {
-                        // Runs after either the send or the local store, so the sheet closes in
-                        // both cases.
-                        bottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        // Same rule as the request branch: dismiss only once the sheet is no
-                        // longer visible.
-                        if(!bottomSheetState.isVisible) {
-                            dismissCallback?.invoke()
-                        }
-                    }
-                }) {
+                Button(enabled = !isExchanging, onClick = onConfirm) {
                     Text(stringResource(R.string.ok))
                 }
                 // This only opens the link through an ACTION_VIEW activity; it neither closes the
